The quit-or-finish behaviour of the driving-school setup screen is written out twice: once for the title-bar back button and once for the hardware Back key. Both copies build the same confirmation dialog with the same texts and the same System.exit(0), and both finish the screen in edit mode. Any change to the prompt, or to what leaving means on first run, has to be made twice, and the copies can drift apart. Both ways of going back should share one definition of this behaviour. What users see and what confirming does must stay exactly as it is.

Today the activity decides what "going back" means in two places. The `R.id.btnModelBack` case in `onClick` checks `isEdit`. When it is false it builds an `AlertDialog` titled "温馨提示" with the message "您确定要退出应用程序吗?", a "确定" button whose listener calls `System.exit(0)`, and a "取消" button with no listener. When it is true it calls `finish()`. `onBackPressed` repeats the same logic line for line, apart from indentation, and both copies even keep the same stray empty statement `;` after `show()`. The comment above the button case admits the duplication by describing it as "Same choice as onBackPressed".

The cause is plain: the back button is handled separately from the hardware key, and the dialog code is repeated rather than shared. Nothing differs between the copies, so the duplication brings no flexibility. It only means two places must be kept in sync by hand.

I want one private method that holds the whole choice: on first run, show the confirmation dialog and exit on confirm; in edit mode, finish. `onBackPressed` and the `btnModelBack` case both call it. I put the method right after `onClick`, just before `onActivityResult`, so it sits next to the first place that uses it. I give it a short doc comment that states the two outcomes. The outdated comment in the button case then only needs to say that it takes the same route as the Back key.

One alternative the code suggests is to make the button case call `onBackPressed()` directly. That would work today, because `onBackPressed` does not call `super`. But it ties the button to an overridable framework callback, and if someone later adds `super.onBackPressed()` there, the button would start finishing the activity underneath the dialog. Another option is to keep only the dialog builder in a helper and leave the `isEdit` branch duplicated. That removes less, and the mode decision is exactly the part that must stay the same in both places. A single method that holds both the branch and the dialog is the simplest choice.

The behaviour must not change. The dialog title, message, button labels and the `System.exit(0)` on confirm are copied unchanged into the method. The negative button still passes `null`, so cancelling just dismisses the dialog. `onBackPressed` still does not call `super`, so on first run the Back key still leaves the activity in place behind the dialog. The dialog is still built with `DrivingMessageActivity.this`, so the context is the same from both entry points. The leftover `;` is a no-op, so dropping it changes nothing. The public `onBackPressed` keeps its signature, and a test that calls `dm.onBackPressed()` on a freshly started setup screen should see exactly what it sees now.

Two examples show this. With no extras in the starting intent, `isEdit` is false. Pressing the title-bar back button today shows the quit dialog through the copy in `onClick`; afterwards it shows the same dialog through the shared method, and "确定" still ends the process. When the screen is opened from the main screen with a bundle, `isEdit` is true. Either the button or the hardware key calls `finish()` today, and afterwards both reach the same `finish()` through the shared method.

Nothing else in the file depends on these lines. `isEdit` is still set only in `init`. The class header and the field comment on `isEdit` still describe the behaviour correctly, since Back still finishes in edit mode and offers to quit otherwise. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported.

A test should cover both entry points in both modes. In setup mode, clicking the view with id `btnModelBack` and calling `onBackPressed` should each show a dialog with the title and message above, without finishing the activity. In edit mode, both should finish the activity without showing a dialog. It is also worth checking that pressing "取消" leaves the activity running.

@@ -167,26 +167,32 @@
 			}
 			break;
 		case R.id.btnModelBack:
-			// Same choice as onBackPressed: on first run, confirming the dialog ends the whole
-			// process with System.exit(0), while edit mode only finishes this screen.
-			if (!isEdit) {
-				new AlertDialog.Builder(DrivingMessageActivity.this)
-				.setTitle("温馨提示")
-				.setMessage("您确定要退出应用程序吗?").setPositiveButton("确定",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,int which) {
-						System.exit(0);
-					}
-				}).setNegativeButton("取消", null).create().show();
-				;
-			}else {
-				finish();
-			}
+			// Same choice as the Back key: both go through confirmLeave.
+			confirmLeave();
 			
 			break;
 		
 		default:
 			break;
+		}
+	}
+    
+	/**
+	 * Leaves the screen the way Back should: on first run a dialog asks whether to quit and
+	 * confirming ends the whole process with System.exit(0); in edit mode the screen only finishes.
+	 */
+	private void confirmLeave() {
+		if (!isEdit) {
+			new AlertDialog.Builder(DrivingMessageActivity.this)
+			.setTitle("温馨提示")
+			.setMessage("您确定要退出应用程序吗?").setPositiveButton("确定",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,int which) {
+					System.exit(0);
+				}
+			}).setNegativeButton("取消", null).create().show();
+		}else {
+			finish();
 		}
 	}
     
@@ -310,18 +316,6 @@
 	
 	@Override
 	public void onBackPressed() {
-		if (!isEdit) {
-			new AlertDialog.Builder(DrivingMessageActivity.this)
-			.setTitle("温馨提示")
-			.setMessage("您确定要退出应用程序吗?").setPositiveButton("确定",new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog,int which) {
-					System.exit(0);
-				}
-			}).setNegativeButton("取消", null).create().show();
-			;
-		}else {
-			finish();
-		}
+		confirmLeave();
 	}
 }
